When a month's photo list shows photos that are missing locally or changed, detail requests go out for them. But the month mark is saved only if every photo in that same reply already matched. So a month that needed even one photo refreshed keeps its old mark after all the details have been stored. The next visit sends the stale mark, and the server repeats the full list.

The month should count as synced as soon as every photo it asked about has come back and been stored. A failed or superseded sync should still leave the mark alone, as it does today.

Today the month-photos reply handler works like this when `isUpdate` is true and the list is not empty. It first deletes local SUCCESS rows that the server no longer lists. Then it walks the server list, one photo at a time. A photo with no local row gets a detail request with mark 0. A photo whose stored mark differs gets a detail request with the stored mark. A photo whose mark matches increments `monthMarkCount`. Only when that counter reaches the size of the list does it build a `BabyMonthModel` with year and month and call `mMonthDao.updateMonthMark`.

The weakness is that the counter only sees photos that already matched when the list arrived. Any photo that needed a detail request can never count toward it. So a month with even one changed photo never has its mark saved in that round.

The detail replies do arrive later in `parseGetPhotoInfoRes`, which stores the row and fires `BABY_MONTH_PHOTO_REFRESH`. But nothing there knows the photo belonged to a month waiting for its mark.

Take an example: year 2017, month 3, with the server listing photo 10 with mark 2 and photo 11 with mark 5. Locally, photo 10 is stored with mark 2 and photo 11 has no row.
- Today the counter ends at 1 against a size of 2, so no mark is saved, and photo 11 is requested with mark 0.
- Its reply stores the row, probably with mark 5, since the stored mark is the reply's photo mark.
- The month mark is still the old one. The next time the month opens, `getGetPictorialMonthPhotosReq` sends that stale mark, and the server answers `isUpdate` true again. Only on that second pass do both marks match and the mark get saved.

Every month touched by an upload or edit pays that extra round trip.

What I want is to remember, per month, which photo ids a reply asked details for. Each stored detail reply then takes its id off that month's pending set, and the mark is saved when the set empties. In the example, photo 11's stored reply empties the set for 2017/3 and `updateMonthMark` runs right then, with the same year-and-month model as before. The value written is still chosen inside the DAO, so no stored format changes.

I replace the single `monthMarkCount` field with a map keyed by month. The key is `year * 100 + month`, so March 2017 becomes 201703. Each value holds the year, the month and a set of pending ids.

A single counter could never work across replies, because it is reset both in the request method and per response. Two months in flight would also share it. A per-month entry keeps the two months apart. It also gives the request method something meaningful to reset: `getGetPictorialMonthPhotosReq` now drops any entry still waiting for that month, so only the reply to the newest request can save its mark. Probably two screens ask for month photos, so this overlap is realistic.

The loop in the reply handler changes shape. It no longer counts matches. Instead it collects the ids to request, with the mark each one should carry, into an insertion-ordered map. If that map is empty, every photo matched, and the mark is saved at once; that is the same outcome as today's all-match case. Otherwise the month entry is registered first, and only then do the detail requests go out, in the same list order as before.

Registering before dispatching matters. Handlers run on whatever thread delivers the event, so a fast reply could otherwise arrive before its month was known. For the same reason every access to the map is done under a lock on the map, and the DAO call that saves the mark runs outside that lock.

There is one small difference in that loop. If the server lists the same id twice and it needs details, only one request goes out instead of two. Duplicate ids are probably not something the server sends. Either way, the stored row ends up the same.

On the detail side I have to decide which replies count as resolving a pending id.
- A reply with `isupdate` true stores the row, so it resolves the id. The mark check runs after the refresh event, so UI order is unchanged.
- A reply with `isupdate` false leaves the local row as it was, and its mark may still differ. Saving the month mark then would let the server report the month as unchanged while a local row is stale. So in that case I drop every month entry that was waiting on that id. That matches today's conservative outcome of leaving the mark alone. The handler still returns without a refresh event, as before.

The delete reply needs the same treatment. When a delete succeeds, the photo is gone from the server, so the month's mark on the server has probably moved. A pending month that included that id should not then save a mark computed before the delete, so a successful delete also drops those entries. Failed deletes touch nothing, as today.

Cover-photo requests from both month list handlers, and the per-id requests from the tag handler, are not part of any month entry. A reply to them finds no pending set containing the id and does nothing extra. Those paths behave exactly as they do now.

The branch for an empty server list stays as it is. It deletes the local rows of the month and saves no mark, just as the counter could never reach a size of zero inside the loop. I also leave the `isUpdate` false branch and the deletion of SUCCESS rows the server no longer lists untouched.

If a detail reply never comes, the month entry simply stays in the map until the next request for that month clears it. The mark is then unsaved, which is no worse than today.

The new `Map`, `HashMap`, `LinkedHashMap`, `Set`, `HashSet` and `Iterator` types need imports from java.util. The field comment and the comments around the request method and the reply loop need updating, because they describe the counter.

A test should pin down these cases:
- A reply where every mark matches saves the mark immediately and sends no requests.
- A reply with one missing photo saves no mark until that photo's stored reply, then saves it exactly once.
- A reply with `isupdate` false for a pending photo leaves the mark unsaved even after the other photos arrive.
- A new request for the same month discards the earlier waiting state.

@@ -4,7 +4,8 @@
  * it in a Packet and dispatch it as a PacketEvent. Replies come back through update(), which
  * parses the body and reconciles it with the DAOs. Month list replies save month rows and ask for
  * details of unknown cover photos. Month photo replies ask for details of missing or changed
- * photos, photo detail replies save a photo row and fire a UI refresh, and delete replies remove
+ * photos and save the month mark once all of those photos have been stored. Photo detail replies
+ * save a photo row and fire a UI refresh, and delete replies remove
  * the photo from both tables. getInstance must run before any reply arrives, because only the
  * constructor registers the listeners.
  */
@@ -39,7 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the six response commands registered in the constructor and dispatches UI events through
@@ -56,10 +63,11 @@
     private BabyPhotoInfoDao mPhotoInfoDao;
     private  Context mContext;
     /**
-     * Counts photos in the current month-photos reply whose stored mark equals the server's mark;
-     * it is compared with the list size to decide whether the month mark is saved.
-     */
-    private int monthMarkCount;
+     * Months whose photo list has been received but whose month mark is not saved yet, keyed by
+     * monthKey. Each entry holds the ids whose detail replies are still awaited. Guarded by
+     * synchronizing on the map itself, since replies may come in on any thread.
+     */
+    private final Map<Integer, MonthSync> mMonthSyncs = new HashMap<Integer, MonthSync>();
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -327,8 +335,10 @@
         try {
             HfProtocol.GetPictorialPhotoInfoRes packet = HfProtocol.GetPictorialPhotoInfoRes.parseFrom(packetEvent.getPacket().getBody());
             Log.e(TAG,packet.getIsupdate()+" 图片详细 +parseGetPhotoInfoRes" +packet.getPhotoId()+"时间"+packet.getPhotoTime()+"详情----"+packet.getComment());
-            // With isupdate false the stored row stays as it is and no refresh event fires.
+            // With isupdate false the stored row stays as it is and no refresh event fires. A
+            // month waiting on this photo keeps its old mark, because the row may still differ.
             if (!packet.getIsupdate()) {
+                abandonMonthSyncs(packet.getPhotoId());
                 return;
             }
             BabyPhotoInfoModel babyPhotoInfoModel = null;
@@ -363,6 +373,8 @@
             Event uiEvent = new Event(Source.BABY_MONTH_PHOTO_REFRESH);
             uiEvent.setObject(babyPhotoInfoModel);
             EventCenter.dispatch(uiEvent);
+            // A month waiting on this photo saves its mark once no other photo is pending.
+            resolvePendingPhoto(packet.getPhotoId());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -421,9 +433,9 @@
      */
     public void getGetPictorialMonthPhotosReq(BabyMonthModel monthModel) {
         Log.e(TAG, "请求服务器,获取当月图片");
-        // The match counter is reset here and for each response. The month mark is written only
-        // once the matches counted in one response reach the size of its photo list.
-        monthMarkCount = 0;
+        // Any sync still waiting from an earlier request for this month is dropped, so only the
+        // reply to this request can save the month mark.
+        cancelMonthSync(monthModel.getYear(), monthModel.getMonth());
         HfProtocol.GetPictorialMonthPhotosReq.Builder builder = HfProtocol.GetPictorialMonthPhotosReq.newBuilder();
         builder.setMonth(monthModel.getMonth());
         builder.setYear(monthModel.getYear());
@@ -475,34 +487,27 @@
                         mPhotoInfoDao.delePhotoId(infoModel.getPhotoId());
                     }
                 } //服务器里面没有的删除;
-                monthMarkCount = 0;
                 // Photos with no local row get a detail request with mark 0, and photos whose mark
-                // differs get one with the stored mark. Photos whose mark matches are counted.
+                // differs get one with the stored mark. When every mark matches, the month mark is
+                // saved at once; otherwise it is saved once each requested photo has been stored.
+                Map<Integer, Integer> detailRequests = new LinkedHashMap<Integer, Integer>();
                 for (HfProtocol.GetPictorialMonthPhotosRes.Photo photo : monthPhotoIdList) {
                     BabyPhotoInfoModel photoInfoModel = mPhotoInfoDao.getPhotoInfoById(photo.getPhotoId());
                     if(photoInfoModel==null){
                         Log.e(TAG,"model為空"+photoInfoModel);
-                        getPictorialPhotoInfoReq(photo.getPhotoId(), 0);
+                        detailRequests.put(photo.getPhotoId(), 0);
                     }else {
                         Log.e(TAG,photoInfoModel.getMark()+"photo.getPhotoMark"+photo.getPhotoMark());
-                        if (photoInfoModel.getMark() == photo.getPhotoMark()) {
-                            monthMarkCount++;
-                            //如果所有照片的标记都相符,就更新月份标记
-                            if (monthMarkCount == monthPhotoIdList.size()) {
-                                // The model carries only year and month; the value written as mark
-                                // is chosen inside updateMonthMark.
-                                BabyMonthModel monthModel = new BabyMonthModel();
-                                monthModel.setYear(year);
-                                monthModel.setMonth(month);
-                                mMonthDao.updateMonthMark(monthModel);
-                                return;
-                            } //如果相符就不再查了
-                        } else { //如果照片标记与记录不相符,就去查详细信息
-                            getPictorialPhotoInfoReq(photo.getPhotoId(), photoInfoModel.getMark());
+                        if (photoInfoModel.getMark() != photo.getPhotoMark()) { //如果照片标记与记录不相符,就去查详细信息
+                            detailRequests.put(photo.getPhotoId(), photoInfoModel.getMark());
                         }
                     }
-
-
+                }
+                // The month is registered before any request goes out, so a reply that comes back
+                // quickly on another thread still finds it.
+                startMonthSync(year, month, detailRequests.keySet());
+                for (Map.Entry<Integer, Integer> request : detailRequests.entrySet()) {
+                    getPictorialPhotoInfoReq(request.getKey(), request.getValue());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -542,6 +547,9 @@
 
                 mPhotoInfoDao.delePhotoId(delPhoRes.getContextid());
                 mMonthDao.delePhotoId(delPhoRes.getContextid());
+                // The server month has changed, so a month still waiting on this photo must not
+                // save a mark taken before the delete.
+                abandonMonthSyncs(delPhoRes.getContextid());
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -565,6 +573,100 @@
 
     }
 
+    /**
+     * A month-photos reply whose month mark waits for the detail replies of the photos it
+     * requested. Only detail replies that store a photo row take an id off the pending set.
+     */
+    private static class MonthSync {
+        final int year;
+        final int month;
+        final Set<Integer> pendingPhotoIds = new HashSet<Integer>();
+
+        MonthSync(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Key of a month in mMonthSyncs; for example, March 2017 becomes 201703.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Starts waiting for the given detail replies of one month. An empty set means every photo of
+     * the reply already matched, so the month mark is saved at once.
+     */
+    private void startMonthSync(int year, int month, Set<Integer> pendingPhotoIds) {
+        if (pendingPhotoIds.isEmpty()) {
+            cancelMonthSync(year, month);
+            saveMonthMark(year, month);
+            return;
+        }
+        MonthSync sync = new MonthSync(year, month);
+        sync.pendingPhotoIds.addAll(pendingPhotoIds);
+        synchronized (mMonthSyncs) {
+            mMonthSyncs.put(monthKey(year, month), sync);
+        }
+    }
+
+    /**
+     * Drops the month's waiting sync, if any, without saving its mark.
+     */
+    private void cancelMonthSync(int year, int month) {
+        synchronized (mMonthSyncs) {
+            mMonthSyncs.remove(monthKey(year, month));
+        }
+    }
+
+    /**
+     * Takes a stored photo off every waiting month and saves the mark of each month that has no
+     * pending photo left.
+     */
+    private void resolvePendingPhoto(int photoId) {
+        List<MonthSync> finished = new ArrayList<MonthSync>();
+        synchronized (mMonthSyncs) {
+            Iterator<MonthSync> iterator = mMonthSyncs.values().iterator();
+            while (iterator.hasNext()) {
+                MonthSync sync = iterator.next();
+                if (sync.pendingPhotoIds.remove(photoId) && sync.pendingPhotoIds.isEmpty()) {
+                    iterator.remove();
+                    finished.add(sync);
+                }
+            }
+        }
+        for (MonthSync sync : finished) {
+            saveMonthMark(sync.year, sync.month);
+        }
+    }
+
+    /**
+     * Drops every waiting month that still expects the given photo, so none of them saves a mark.
+     */
+    private void abandonMonthSyncs(int photoId) {
+        synchronized (mMonthSyncs) {
+            Iterator<MonthSync> iterator = mMonthSyncs.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pendingPhotoIds.contains(photoId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The model carries only year and month; the value written as mark is chosen inside
+     * updateMonthMark.
+     */
+    private void saveMonthMark(int year, int month) {
+        BabyMonthModel monthModel = new BabyMonthModel();
+        monthModel.setYear(year);
+        monthModel.setMonth(month);
+        mMonthDao.updateMonthMark(monthModel);
+    }
+
 
 
 }
